The image picker puts every picture on the phone into one long grid, newest first. Someone who wants a few older photos from one folder has to scroll past screenshots, downloads and everything else. Let the user narrow the grid to a single folder from a bar at the foot of the screen, with each folder's picture count, and go back to all pictures. The screen should still open on all pictures, in the same order. Ticks and the limit must carry across folders. If the pictures do not span at least two folders, show no bar.

The picker runs one query for the path column, sorted by DATE_ADDED descending, and appends every row to images. The adapter's count, its items, the cells and the tap handler all index straight into that list. So the grid is always the whole media store in one sequence, and the only way to reach an older photo is to scroll to it.

That is poor for a screen whose purpose is choosing a handful of pictures. On a phone with many screenshots and saved files, the photos somebody wants for a post are scattered among unrelated ones. Each path already says which directory its picture lies in, but nothing uses that.

I want a folder filter that leaves the opening state alone. PostsActivity opens this screen through show with its config, and a forum test also reaches the activity, so the first view has to stay all pictures with the same positions. I therefore treat the filter as a second view over the same data and start on the complete list.

For the grouping I take the parent directory of each path while reading the cursor. The alternative is to ask the media store for its bucket columns, but that changes the projection, and the directory is already contained in the path. Keeping the single column means column 0 remains the path and the query stays exactly as it is.

The groups go into a LinkedHashMap keyed by the full directory path. Since rows arrive newest first, a directory enters the map when its newest picture is met, so folders end up ordered by their most recent picture and each folder's own list is newest first too. No extra sorting is needed. Keying on the full path rather than the short name matters because two different directories can both be called Camera. They remain two entries, even though their labels read alike apart from the count.

The complete list goes in as the first entry, under the label 全部图片. A directory taken from an absolute path cannot equal that text, so there is no collision, and the chooser can treat all pictures as just another choice. That avoids a special case and an index shift between the dialog rows and the folder list.

The part most easily got wrong is the index. Once the grid can show a subset, a position means a place in that subset. Count, item, image binding, tick binding and tap must all read the same list, or a tap would tick a different picture from the one touched. I introduce shown for this, pointing at images at first and at a folder's list after a choice, and every position lookup goes through it.

Ticks need no work of their own. The selected list holds paths, not positions, and each cell sets its checkbox by asking whether selected contains its path. So a picture ticked in one folder is still ticked when it is seen among all pictures, and the tick order runs across folders. The cap compares the size of selected, so it also counts ticks that are out of sight. That is the right meaning, because the limit belongs to the whole choice. If the limit is reached with ticks elsewhere, 全部图片 still brings them all into one grid.

Take three paths, newest first: /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/a.jpg. Today the count is 3 and position 1 is b.png, with no other view possible. With the filter the screen opens on those same three, and the chooser offers 全部图片(3), Camera(2) and Screenshots(1). After choosing Camera the count is 2 and position 1 is a.jpg. With a limit of 9, ticking c.jpg there and then b.png under Screenshots leaves selected as c.jpg, b.png, and the done label reads 完成(2/9).

If all three pictures lie in Camera, the map holds only the complete list and that one directory. A filter would then offer two identical views, so I add the bar only when the map has more than two entries. The same condition covers an empty media store or a null cursor, where only the complete list is present. In those cases the screen looks just as it does now.

A row with no path deserves care. Today a null string is simply added to images, whereas building a File from null would throw. I compute the parent only for a non-null path and skip grouping when there is no parent. Such a row keeps its place among all pictures and merely belongs to no folder.

The bar itself I build in code and attach with addContentView at the bottom of the window. It takes its background from the config's tool bar colour and its text colours from the done label, so it should match whatever the caller configured. Because it lies over the content, the last row of the grid would be partly hidden. I give the grid extra bottom padding equal to the bar's height, on top of its existing padding, and turn off clipping to padding so cells still scroll beneath the bar. The grid probably reaches the foot of the screen in the layout, which is worth checking on a device.

Tapping the bar opens a single-choice dialog with the current folder marked. A choice dismisses it, swaps the shown list, updates the bar's label, redraws the cells and moves the grid to its top, since the old scroll offset means nothing in another list. To do this outside onCreate, the grid and the adapter become fields instead of locals. The current folder is a plain field and is not saved, so a recreated activity opens on all pictures again.

A test should give the resolver pictures from two directories and pin that the screen opens with all of them in query order. It should then choose a folder, check the adapter's count and items, tap a cell and confirm that the path handed back is the one shown there. Another case should tick in two folders and check the tally, the order and that the limit holds across them. The last should use a single directory and confirm that no bar appears.

@@ -3,20 +3,26 @@
  * toggles a path in the selected list, capped at the config's count, and the done label shows the
  * tally. Tapping that label passes the list to the config's callback and closes the screen. The
  * config arrives through a static field set by show, so the screen must be opened through show.
+ * When the images span two or more directories, a bar at the foot narrows the grid to one of them;
+ * the selected list and its cap run across all of them.
  */
 package com.fendevik.estimemall.module.posts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +31,9 @@
 import com.fendevik.estimemall.module.posts.factory.ImageConfig;
 import com.fendevik.estimemall.utils.Tips;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The phone's pictures in a grid; up to the config's count may be ticked, and 完成 hands the
@@ -44,6 +52,22 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private TextView doneTv;
+    /**
+     * The key in folders of the list with every picture. All other keys are directory paths.
+     */
+    private static final String ALL = "全部图片";
+    /**
+     * ALL first, then each directory in the order of its newest picture. Every list is newest first.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
+    private String folder = ALL;
+    /**
+     * The list behind the grid. A grid position is an index into this list, not into images.
+     */
+    private ArrayList<String> shown = images;
+    private GridView grid;
+    private BaseAdapter adapter;
+    private TextView folderTv;
 
     public static void show(Context context, ImageConfig imageConfig) {
         config = imageConfig;
@@ -74,22 +98,32 @@
         // the newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        folders.put(ALL, images);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                images.add(path);
+                // A row without a path stays among all pictures but belongs to no folder.
+                String dir = path == null ? null : new File(path).getParent();
+                if (dir != null) {
+                    if (!folders.containsKey(dir)) {
+                        folders.put(dir, new ArrayList<String>());
+                    }
+                    folders.get(dir).add(path);
+                }
             }
             cursor.close();
         }
-        final GridView grid = (GridView) findViewById(R.id.gv_images);
-        final BaseAdapter adapter = new BaseAdapter() {
+        grid = (GridView) findViewById(R.id.gv_images);
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return images.get(position);
+                return shown.get(position);
             }
 
             @Override
@@ -105,8 +139,8 @@
                     convertView = View.inflate(ImagePickerActivity.this, R.layout.item_image_picker, null);
                 }
                 ImageView iv = (ImageView) convertView.findViewById(R.id.iv_image);
-                config.getLoaderListener().displayImage(iv, images.get(position));
-                ((CheckBox) convertView.findViewById(R.id.cb_select)).setChecked(selected.contains(images.get(position)));
+                config.getLoaderListener().displayImage(iv, shown.get(position));
+                ((CheckBox) convertView.findViewById(R.id.cb_select)).setChecked(selected.contains(shown.get(position)));
                 return convertView;
             }
         };
@@ -114,7 +148,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = images.get(position);
+                String path = shown.get(position);
                 // With a count of 9, nine ticked and a tenth tapped shows the limit tip and ticks
                 // nothing. Tapping a ticked cell always unticks it, even at the limit.
                 if (selected.contains(path)) {
@@ -131,5 +165,66 @@
             }
         });
         doneTv.setText("完成(0/" + config.getSelectCount() + ")");
+        // ALL and a single directory would show the same pictures, so the bar needs two directories.
+        if (folders.size() > 2) {
+            addFolderBar();
+        }
+    }
+
+    private void addFolderBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (44 * density);
+        int side = (int) (12 * density);
+        folderTv = new TextView(this);
+        folderTv.setBackgroundColor(config.getToolBarBackground());
+        folderTv.setTextColor(doneTv.getTextColors());
+        folderTv.setGravity(Gravity.CENTER_VERTICAL);
+        folderTv.setPadding(side, 0, side, 0);
+        folderTv.setText(folderLabel(folder));
+        folderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        addContentView(folderTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // The bar lies over the grid, so the last row needs room to scroll clear of it.
+        grid.setClipToPadding(false);
+        grid.setPadding(grid.getPaddingLeft(), grid.getPaddingTop(), grid.getPaddingRight(),
+                grid.getPaddingBottom() + height);
+    }
+
+    private void chooseFolder() {
+        final ArrayList<String> dirs = new ArrayList<>(folders.keySet());
+        String[] labels = new String[dirs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(dirs.get(i));
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, dirs.indexOf(folder), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showFolder(dirs.get(which));
+            }
+        }).show();
+    }
+
+    /**
+     * Swaps the list behind the grid and goes to its top. The selected list is left as it is.
+     */
+    private void showFolder(String dir) {
+        folder = dir;
+        shown = folders.get(dir);
+        folderTv.setText(folderLabel(dir));
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    /**
+     * The last part of the path and the number of pictures, e.g. Camera(12).
+     */
+    private String folderLabel(String dir) {
+        return new File(dir).getName() + "(" + folders.get(dir).size() + ")";
     }
 }
